Reading part of a stored value is awkward today. Callers must allocate a buffer, call read with an offset, check for -1, and trim the buffer when the value ends early. Callers want a single call that returns just the requested slice, or null when the key is absent.

The local store offers `read(key, value, pos, off, len)`, which passes straight through to `engine.read`. That method fills a buffer the caller supplies and returns how many bytes were read, or -1 when the key is missing. This suits callers that reuse a fixed buffer, such as the session cache, which reads 8 bytes at position 0. For any caller that just wants "bytes from pos, up to len of them", it is clumsy. They allocate `len` bytes, then check the return value. If the value is shorter than `pos + len`, they must also copy the valid prefix out, because the buffer stays `len` bytes long even when only part of it was filled.

I want a partial counterpart to `get(byte[] key)`: `get(key, pos, len)` returning a fresh `byte[]`. I overload `get` rather than invent a new name, because its contract matches the whole-value `get`: it returns null when the key does not exist. I build it on `engine.read`, which the class already calls, rather than on `engine.get` followed by a copy. Fetching the whole value only to slice it would defeat the point of partial reads on large values. The existing `read` stays exactly as it is, and the `MDbm` interface is not touched, so no `@Override` is needed.

Internally the method allocates a `len`-byte buffer and calls `engine.read` with offset 0. On -1 it returns null. When the full `len` came back it returns the buffer as is, without copying. Otherwise it copies the first `res` bytes into an exact-size array with `System.arraycopy`. A negative `len` fails at allocation with the standard `NegativeArraySizeException`, which seems acceptable. When `pos` lies at or past the end of the value, the engine probably returns 0, and that would give an empty array; this still has to be checked against the engine.

For example, take a 500-byte value. `get(key, 494, 4)` reads 4 bytes and returns a 4-byte array, matching what `read(key, part, 494, 0, 4)` yields today. `get(key, 494, 10)` would read 6 bytes and return a 6-byte array rather than a 10-byte buffer with 4 stale zeros. For a missing key, it returns null. A test should cover these three cases.

@@ -84,6 +84,31 @@
 	}
 
 	/**
+	 * 要素値の一部を取得.
+	 * 
+	 * @param key
+	 *            対象要素のキーを設定します.
+	 * @param pos
+	 *            要素値の読み込み開始位置を設定します.
+	 * @param len
+	 *            取得する最大長を設定します.
+	 * @return byte[] 取得された要素値の一部が返されます(キーが存在しない場合はnull).
+	 * @exception Exception 例外.
+	 */
+	public byte[] get(byte[] key, int pos, int len) throws Exception {
+		byte[] buf = new byte[len];
+		int res = engine.read(key, buf, pos, 0, len);
+		if (res <= -1) {
+			return null;
+		} else if (res >= len) {
+			return buf;
+		}
+		byte[] ret = new byte[res];
+		System.arraycopy(buf, 0, ret, 0, res);
+		return ret;
+	}
+
+	/**
 	 * 要素値の一部を書き込み(要素値は拡張されません).
 	 * 
 	 * @param key
